Prerequisite, corequisite and overlay entries of a patch inventory all have the same type. An entry reveals its one-off id and its option, but not which relation it stands for. Once entries from the separate getters are put together or handed on, an overlay looks exactly like a plain prereq. It should be possible to get all related patches of one inventory as a single list, in getter order, with every entry able to say which relation it came from. An absent list should count as empty. Existing implementations and callers of the inventory must keep working unchanged.

The inventory describes four relations between patches, and its own comment admits the weakness: the four getters share the Prereq type, so the role of an entry is known only from which getter returned it. Prereq itself declares just getOneoffId and getOption. The moment an entry leaves the list it arrived in, the most important fact about it is gone, because nothing in the entry says whether it is a prereq, a coreq or an overlay.

This is a gap in the model more than a wrong computation, since the interface holds no logic that could go wrong by itself. The effect is still that of a defect. Code that gathers the four lists into one to report or check them must either keep its own record of where each entry came from or treat different relations alike. The second choice compiles without complaint and gives a misleading answer.

Take an inventory where getPrereqOneoffs returns one entry with id "9001" and getOverlayOneoffs also returns one entry with id "9001", both with the same option. Joined today, they become two Prereq objects that answer both getters identically. A reader of that joined list cannot tell that one means a prerequisite and the other an overlay, and may well drop one as a duplicate.

The most direct cure would be a role getter on Prereq. I decide against it because Prereq is an interface with implementations elsewhere, and a new abstract method would break each of them at compile time. A method body on the interface would avoid that, but it could not give a true answer: an entry does not know which getter handed it out, so the body could only return a placeholder.

Splitting Prereq into four subtypes and narrowing the getters is no better. Callers hold these results as lists of Prereq; the ids helper in OneOffEntry, for instance, takes a List of PatchInventory.Prereq. Java generics are invariant, so a list of a subtype would no longer fit there. The four signatures therefore have to stay as they are, and the role has to be attached at the one point where it is still known, which is the call to the getter.

So I add an enum, PrereqRole, with the constants WLS_PREREQ, PREREQ, COREQ and OVERLAY. Each constant implements entriesOf by calling its own getter on the inventory it is given. Tying the constant to the getter in one place means the pairing is written once, and because entriesOf is abstract, a role added later cannot compile until somebody says where its entries come from.

Beside it goes a small final class, RelatedPatch, which holds a role and the entry it was read with. It implements Prereq and passes getOneoffId and getOption through to that entry, so a single RelatedPatch can go wherever a single Prereq is accepted. A whole List of RelatedPatch is not a List of Prereq, though, and a caller who needs the latter has to copy the elements over. I accept that, as the plain getters still serve such callers.

The joined list comes from the static method RelatedPatch.listOf, which takes a PatchInventory. I prefer that to a new method on the inventory because it asks nothing of implementing classes, and because it does not depend on the language level allowing method bodies in interfaces. The surrounding code spells out its generic arguments in full, so an older source level is probably still in play, and I write the ArrayList creation the same way.

With the first example, listOf returns two elements. The first has id "9001" and role PREREQ, the second has id "9001" and role OVERLAY. Nothing is merged, because the same one-off under two relations is two separate facts. The order follows the declaration order of the constants, which I keep equal to the order of the getters, and within one role the entries keep the order of their source list.

The interface does not say whether an implementation may return null for a relation that the metadata leaves out, so listOf reads a null list as contributing nothing. Suppose the coreq getter returns null while the other three each return one entry, with ids "11", "12" and "14". The result then has three elements with the roles WLS_PREREQ, PREREQ and OVERLAY. If all four are null or empty, the result is an empty list. Calling entriesOf directly still hands back whatever the getter gives, null included, and I say so in its comment.

Some comments have to move along with this. The header ends by describing nested types only as the items of lists, so it should mention the one concrete class that now sits among the interfaces. The remark on the four getters remains true for the raw entries, but it ought to direct readers to the joined view. Prereq gets a short comment stating that it carries no role of its own, since that is where someone holding a lone entry will look first.

A test should stub an inventory with a distinct id in each of the four lists and check both the ids and the roles in sequence, which would catch a constant wired to the wrong getter. It should also cover the same id under two roles, a null list between filled ones, and an inventory with nothing in any of them. One more assertion is worthwhile: getOption on a RelatedPatch equals the option of the source entry. The existing getters need no new cases, as their signatures and results are untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares the getter-only metadata of one patch. It covers identity, descriptions, version
  * requirements, bugs, platforms, products, related patches, shutdown and rollback flags, and SQL
- * settings. Each repeated item is a list of a small nested type.
+ * settings. Each repeated item is a list of a small nested type. The one concrete class, RelatedPatch,
+ * joins the four lists of related patches and keeps the role of each entry.
  */
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
    /**
     * Four getters share the Prereq type, so an entry's role (WLS prereq, prereq, coreq or overlay)
-    * is known only from which getter returned it.
+    * is known only from which getter returned it. Use RelatedPatch.listOf to read all four together
+    * without losing the role.
     */
    List<Prereq> getWlsPrereqOneoffs();
 
@@ -143,12 +146,48 @@
       List<String> getVersions();
    }
 
+   /**
+    * An entry does not carry its own role; see RelatedPatch for one that does.
+    */
    public interface Prereq {
       String getOneoffId();
 
       String getOption();
    }
 
+   /**
+    * The relation a Prereq entry stands for, declared in the order of the getters. entriesOf returns
+    * exactly what the matching getter returns, which may be null.
+    */
+   public enum PrereqRole {
+      WLS_PREREQ {
+         @Override
+         public List<Prereq> entriesOf(PatchInventory inventory) {
+            return inventory.getWlsPrereqOneoffs();
+         }
+      },
+      PREREQ {
+         @Override
+         public List<Prereq> entriesOf(PatchInventory inventory) {
+            return inventory.getPrereqOneoffs();
+         }
+      },
+      COREQ {
+         @Override
+         public List<Prereq> entriesOf(PatchInventory inventory) {
+            return inventory.getCoreqOneoffs();
+         }
+      },
+      OVERLAY {
+         @Override
+         public List<Prereq> entriesOf(PatchInventory inventory) {
+            return inventory.getOverlayOneoffs();
+         }
+      };
+
+      public abstract List<Prereq> entriesOf(PatchInventory inventory);
+   }
+
    public interface Executable {
       String getPath();
    }
@@ -176,4 +215,45 @@
 
       Boolean isRequired();
    }
+
+   /**
+    * A Prereq entry together with the role it was read under. A one-off named under two roles gives
+    * two entries.
+    */
+   public final class RelatedPatch implements Prereq {
+      private final PrereqRole _role;
+      private final Prereq _prereq;
+
+      private RelatedPatch(PrereqRole role, Prereq prereq) {
+         _role = role;
+         _prereq = prereq;
+      }
+
+      public static List<RelatedPatch> listOf(PatchInventory inventory) {
+         List<RelatedPatch> related = new ArrayList<RelatedPatch>();
+         for (PrereqRole role : PrereqRole.values()) {
+            List<Prereq> entries = role.entriesOf(inventory);
+            if (entries != null) {
+               for (Prereq entry : entries) {
+                  related.add(new RelatedPatch(role, entry));
+               }
+            }
+         }
+         return related;
+      }
+
+      public PrereqRole getRole() {
+         return _role;
+      }
+
+      @Override
+      public String getOneoffId() {
+         return _prereq.getOneoffId();
+      }
+
+      @Override
+      public String getOption() {
+         return _prereq.getOption();
+      }
+   }
 }
